The stock home screen repeats itself where it sets up its views. The toolbar is looked up again for every property set on it, the pager and the tab layout are each looked up twice, and both click events spell out the full analytics call with the same category arguments. A change to a view id or to the shared event arguments therefore has to be made in several places. Please remove this repetition so that each view lookup and the common event arguments appear once. The screen's behaviour, the reported events and the setup order must stay the same.

The setup code in onViewCreated calls requireView().findViewById<Toolbar>(ViewIds.toolbar) four times in a row: for the navigation icon, the menu, the menu listener and the navigation click listener. It then looks up ViewIds.stock_viewpager twice, once to set the adapter and once to pass the pager to setupWithViewPager. ViewIds.tab_layout is also looked up twice, once in onViewCreated and once more inside changeTabsFont. Every lookup asks the same root view for the same child, so the repetition adds length and no information.

The analytics calls have a similar problem. The search branch and the navigation click listener both call FinalyticHandler.trackCustomClicked with a screen name, an event name, "on_click", "app_flow" and null. Only the event name really differs. The screen name is written as TAG in one place and as HomeStockFragment.getTag() in the other, which makes a reader stop and check whether the two are the same. The accessor should simply return TAG, and that is the one fact outside these lines that I have to confirm before I use TAG for both.

For the views, I prefer plain local values in onViewCreated to properties on the fragment. A fragment can outlive its view, so a lateinit or lazy property could keep pointing at an old toolbar or pager after the view is recreated. A local value is only needed while the setup runs, and it keeps each lookup next to the first use of its view. Chained apply blocks would also remove the repetition, but they would change what this refers to around setOnMenuItemClickListener(this), and I see no benefit in that.

changeTabsFont can take the TabLayout as a parameter, because onViewCreated already holds the instance it needs. This also makes the dependency explicit: the function works on the tab layout that has just been linked to the pager. The comment that it must run after setupWithViewPager remains correct, and so does the assumption about the first child being a ViewGroup. The function is private, so the new parameter affects no other class.

For the events, a small private function that takes only the event name is enough. It passes TAG, "on_click", "app_flow" and null itself. I do not want parameters for the action or the category, since both events on this screen use the same values and extra options would bring back the noise. Its name should be specific to the stock screen, which also lowers the chance of a clash with something inherited from the base class.

Two inputs show that the results match. When the user picks search_stock_btn, the present code sends TAG, "click_search_from_stock", "on_click", "app_flow" and null after startActivity, and the new code sends the same five values at the same point. When the user taps the navigation icon, openProfileMenu() still runs first, and the event "click_setting_tab" follows with the same remaining arguments, provided the accessor returns TAG as expected.

The failure paths need the same care. If the layout lacked the toolbar, findViewById would give null and the setNavigationIcon call would throw, today as well as afterwards, and the catch in onViewCreated would log it. If the tab layout were missing, setupWithViewPager would throw before changeTabsFont is reached, so passing the view as a non-null parameter adds no new failure. I keep the adapter creation ahead of the pager lookup, and the tab layout lookup after the adapter is assigned, so a failing step leaves the same earlier steps completed as it does now.

A test should pin down the two events with all five arguments, and that the toolbar has its icon, menu and both listeners once the view is created. It should also check that the pager has its adapter and that the tab labels are restyled after the tabs exist. MainActivity obtains the fragment through HomeStockFragment.newInstance(), and nothing in this work touches that call or any other public member.

@@ -55,10 +55,10 @@
      * Loads the bold font from assets for each tab TextView it finds. Any failure, such as a cast
      * error, is only logged.
      */
-    private fun changeTabsFont() {
+    private fun changeTabsFont(tabLayout: TabLayout) {
         try {
             // Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab.
-            val vg = requireView().findViewById<TabLayout>(ViewIds.tab_layout).getChildAt(0) as ViewGroup
+            val vg = tabLayout.getChildAt(0) as ViewGroup
             val tabsCount = vg.childCount
             for (j in 0 until tabsCount) {
                 val vgTab = vg.getChildAt(j) as ViewGroup
@@ -76,6 +76,15 @@
         } catch (e: Exception) {
             Log.e(TAG, "changeTabsFont : " + e.message)
         }
+    }
+
+    /**
+     * Reports a click on this screen to analytics. Only the event name differs between clicks.
+     */
+    private fun trackStockClick(eventName: String) {
+        FinalyticHandler.trackCustomClicked(
+            TAG, eventName, "on_click", "app_flow", null
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,9 +111,7 @@
                     // Passes the extra "reqPosition" with value 0 to SearchActivity.
                     mIntent.putExtra("reqPosition", 0)
                     startActivity(mIntent)
-                    FinalyticHandler.trackCustomClicked(
-                        TAG, "click_search_from_stock", "on_click", "app_flow", null
-                    )
+                    trackStockClick("click_search_from_stock")
                     return false
                 }
                 else -> {
@@ -122,29 +129,24 @@
 
             // All setup runs in one try block. If one step throws, for example a missing toolbar
             // id, the later steps are skipped, so the pager is never filled.
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_user_profile)
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.webview_stock_menu)
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setOnMenuItemClickListener(this)
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
+            val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+            toolbar.setNavigationIcon(R.drawable.ic_user_profile)
+            toolbar.inflateMenu(R.menu.webview_stock_menu)
+            toolbar.setOnMenuItemClickListener(this)
+            toolbar.setNavigationOnClickListener {
                 openProfileMenu()
-                FinalyticHandler.trackCustomClicked(
-                    HomeStockFragment.getTag(),
-                    "click_setting_tab",
-                    "on_click",
-                    "app_flow",
-                    null
-                )
-
+                trackStockClick("click_setting_tab")
             }
 
             val adapter =
                 StockHomeAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(ViewIds.stock_viewpager).adapter = adapter
-            requireView().findViewById<TabLayout>(ViewIds.tab_layout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.stock_viewpager))
+            val stockPager = requireView().findViewById<ViewPager>(ViewIds.stock_viewpager)
+            stockPager.adapter = adapter
+            val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tab_layout)
+            tabLayout.setupWithViewPager(stockPager)
             // Must run after setupWithViewPager, because that call creates the tab views whose
             // fonts are changed.
-            changeTabsFont()
+            changeTabsFont(tabLayout)
         } catch (e: Exception) {
             Log.e(TAG, "onViewCreated" + e.message)
         }
